Sending a command to an appliance module can involve two very different phases: stopping the module and waiting until it is ready, then actually sending the command. Whoever starts this gets a single Result at the very end and cannot tell which phase is running, so a screen can only show one undifferentiated wait. Let callers optionally follow the progress, learning when the stop begins and when the command is about to go out. CONTINUE, which needs no stop, must not report one. Callers that do not ask for progress should notice no difference.

The operation is really two operations in sequence. For any command other than CONTINUE it calls stopApplianceCapabilityAndWaitForReadyStateUseCase, and only if that succeeds does it call repository.executeCapability. The function is a plain suspend call returning Result<Unit>, so everything between the call and the return is opaque. The first phase waits for a physical appliance to reach a ready state, which probably takes noticeably longer than sending a command. CapabilityViewModel receives this use case, so there is a natural consumer that may want to say "stopping" first and "starting" afterwards.

The knowledge of which phase is active exists only inside this function. A caller could guess from the command, since CONTINUE skips the stop, but that would copy the rule to the outside and would still not reveal the moment at which the stop finishes. So the function itself has to announce it. I add a nested enum Step with STOPPING and SENDING_COMMAND, and a last parameter onStep that defaults to an empty lambda.

I considered returning a Flow of states instead of a Result, which is the other obvious shape. It would change the return type and force every caller to collect, while most of them probably only want the outcome. Having callers invoke the stop use case themselves and then this one is no better: this function would stop the module a second time, and the ordering guarantee would move out of the one place that holds it. A callback keeps the result as it is. I make it a suspend lambda so that a caller can emit into a flow from it, and an ordinary lambda that suspends nowhere works just as well.

Each announcement belongs directly before the work it names. STOPPING goes at the top of the else branch, so the CONTINUE branch, which merely yields Result.success, cannot report it. SENDING_COMMAND goes inside the stopResult.isSuccess branch, ahead of repository.executeCapability, so a failed stop never claims that a command is going out. I add no "finished" step, because the returned Result already says that, and a second signal for the same fact could only cause confusion.

Take CONTINUE on module 0. Today the stop result is an immediate success and the repository is called once. With the new lines onStep receives SENDING_COMMAND, then the same repository call happens. Take a command other than CONTINUE whose stop succeeds: today it is stop, then execute, with nothing in between for the caller; now the order is STOPPING, stop, SENDING_COMMAND, execute. If the stop returns a failure, onStep receives STOPPING only, and that failure is still what the caller gets back.

The awkward edge is a callback that misbehaves. It runs in the caller's coroutine and the step waits for it, so a slow one delays the appliance. If it throws, the exception leaves the function instead of becoming a failed Result, and when that happens at SENDING_COMMAND after a stop, the module is stopped but no command follows. I do not want to swallow such an exception, since it would be a bug in the caller and might also be a cancellation, so I state the behaviour in the KDoc instead. A module that is already idle still gets STOPPING announced, because this function does not know its state; how quickly the stop use case returns then still has to be checked there.

Compatibility is simple: the parameter comes last and has a default, so existing Kotlin calls compile as they are, and the constructor keeps its three arguments, which the generated factory passes. Tests should pin the exact sequence of steps for CONTINUE, for a successful stop and for a failed stop. They should also check that each step is reported before the matching collaborator is called, and that omitting onStep leaves the calls and the Result alone.

@@ -2,7 +2,9 @@
  * Sends a command to one module of an appliance. For any command other than CONTINUE, it first
  * stops the module and waits for a ready state, then executes the mapped capability. A failed stop
  * short-circuits the flow, so no command is sent and the stop failure is returned. The repository
- * call's Result is returned unchanged otherwise.
+ * call's Result is returned unchanged otherwise. A caller can follow which of the two steps is
+ * about to run, because the first one waits for the appliance while the second only sends the
+ * command.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.domain
 
@@ -18,8 +20,25 @@
     private val applianceCapabilityToCapabilityWithRefsMapper: ApplianceCapabilityToCapabilityWithRefsMapper,
 ) {
     /**
+     * The steps of one call, in the order in which they run.
+     */
+    enum class Step {
+        /** The module is told to stop and has to reach a ready state. Left out for CONTINUE. */
+        STOPPING,
+
+        /** The command is sent to the module. Not reached when the stop has failed. */
+        SENDING_COMMAND,
+    }
+
+    /**
      * applianceModuleIdx defaults to module 0. analyticsLocation is used only for the stop step's
      * analytics, so for CONTINUE it is ignored.
+     *
+     * onStep is called right before each step starts, for example to drive a progress display. The
+     * step waits until onStep returns, so it should be quick. The end of the last step is not
+     * reported, as the returned Result already tells it. An exception thrown by onStep is passed
+     * on to the caller and the announced step does not start; if that step is SENDING_COMMAND, the
+     * module may already have been stopped.
      */
     suspend operator fun invoke(
         deviceId: String,
@@ -28,12 +47,14 @@
         applianceCapabilityId: String,
         applianceCapabilitySettings: List<ApplianceCapabilitySetting>,
         analyticsLocation: String,
+        onStep: suspend (Step) -> Unit = {},
     ): Result<Unit> {
         val isContinuing = command == ApplianceCommandId.CONTINUE
         val stopResult: Result<Unit> = if (isContinuing) {
             // continuing needs no stop beforehand and sends no capability
             Result.success(value = Unit)
         } else {
+            onStep(Step.STOPPING)
             stopApplianceCapabilityAndWaitForReadyStateUseCase(
                 deviceId = deviceId,
                 applianceModuleIdx = applianceModuleIdx,
@@ -43,8 +64,10 @@
             )
         }
         // The order matters here: executeCapability runs only after a successful stop, or directly
-        // for CONTINUE.
+        // for CONTINUE. The step is reported inside the branch, so that a failed stop never
+        // announces a command that is not sent.
         return if (stopResult.isSuccess) {
+            onStep(Step.SENDING_COMMAND)
             repository.executeCapability(
                 deviceId = deviceId,
                 applianceModuleIdx = applianceModuleIdx,
